A family node's layout can take over the layout lists of another layout only while it is being constructed. Once a node holds its layout object, there is no single step to make it inherit its parent's layout again, or to give it a new custom layout together with the matching has-custom flags. Setting the flags alone leaves the old lists behind, so the two can disagree. Let an existing layout do both, and let it hand its lists to another layout without the flags. Construction, accessors and the stored format must stay as they are.

The class joins two things that belong together: seven layout lists held by the base layout, and m_hasCustom, the bit field that sits beside them. The constructor that takes a base and a hasCustom value sets both at once. It assigns m_ordering, the three pivots, m_sorting, m_display and m_hidden straight from the base and then clones the flags. Nothing is wrong with that, but it works only at the moment of creation.

After creation, the accessors here cover just one half of the pair. setHasCustom replaces the bit field and does not touch any list. A caller who wants a node to fall back to its parent's layout therefore has to build a fresh object, or move seven fields by hand and remember the flags. Missing one field gives no error, only a layout whose flags no longer match its lists.

This matters because FamilyNodeLayoutData starts each node with a default FamilyLayoutInfoWithInherit and hands it out through getLayout. Code that already holds that object goes on seeing the old lists if somebody swaps in a new one through setLayout. Changing the object in place avoids that, and for this I want named operations that never leave the pair half updated.

I settle on three. inheritLayout takes the parent's lists and starts m_hasCustom again as a new LayoutBitField. customizeLayout takes a base and a hasCustom value, as the constructor does, but on an existing instance. applyLayoutTo goes the other way and gives this layout's lists to any FamilyLayoutInfo, leaving the flags out, because a plain layout has no place for them.

An example shows the gap. Say a node's m_ordering is list A and its parent's m_ordering is list P. Today, calling setHasCustom with a new LayoutBitField on the node leaves m_ordering at A, so the flags are fresh while the list is still the old one. With the new operation, node.inheritLayout(parent) leaves the same node object with m_ordering at P, the other six lists also the parent's, and a fresh bit field.

The second example is a custom layout. With a base whose m_sorting is S and a flags object F, the constructor produces a new object whose m_sorting is S and whose flags are a clone of F. node.customizeLayout(base, F) gives the existing node those same values. Since F is cloned there too, a caller who later alters F does not alter the node, which matches what the constructor promises.

The lists themselves are shared, not copied. I considered copying them, but the constructor documents its base as not copied, and two ways of taking over a layout should not differ on that point. The consequence is that a change made inside a parent's list afterwards shows up in the child as well, while assigning a different list to the parent does not. That deserves a plain statement in the comments of each operation, so nobody takes inheritance here for a live link to the parent.

Another route would be to merge list by list, keeping those the flags mark as custom and taking the rest from the parent. That is tempting given the name of the bit field, but it depends on which bit stands for which list, and nothing in this class says so. Guessing that mapping would be worse than not offering it, so I keep to whole layouts and let the caller supply the flags for a custom one.

To avoid writing the seven assignments three more times, I move them into one private static helper, shareLayout, which takes a source and a target. Being static, it serves both directions, and the constructor can use it with itself as the target. The constructor's result is unchanged: the same seven references, followed by the same clone of hasCustom. If an eighth list ever appears, there is one place here to extend.

Order matters when something fails. In customizeLayout I clone the flags into a local variable first, then share the lists, then assign the flags, so a failing clone leaves the layout as it was. A null parent or base fails on the first field read, as it does in the constructor now, and nothing has been assigned by then. In inheritLayout the flags are reset only after the lists are in place. Passing a layout to its own inheritLayout is harmless: the lists stay put and only the flags start over.

Resetting to a new LayoutBitField assumes that a fresh one marks nothing as custom. The field initialiser already uses that value for a default instance, so it is the consistent choice, but the meaning of a fresh bit field lives in LayoutBitField and still has to be checked there. applyLayoutTo has its own small trap: if the target is itself a FamilyLayoutInfoWithInherit, its flags remain whatever they were, and the comment should say so. The stored format needs no attention, since no field is added and loading still reads m_hasCustom with the same call.

A test should pin down the pair, not just one half. After inheritLayout, all seven fields should be the very same references as the parent's, and m_hasCustom should be a different object from the one held before. After customizeLayout, the lists should be the base's and the flags should not be the instance passed in. After applyLayoutTo, the target should have the lists, and a target with flags should still hold its own. One more case should pass a null base to customizeLayout and confirm that lists and flags are untouched after the exception, and the existing two-argument constructor deserves a check that it still shares its base's lists.

@@ -7,12 +7,17 @@
 
 /**
  * Serializable FamilyLayoutInfoWithInherit object for use with the MDM PCP.
+ * <p>
+ * The layout lists and m_hasCustom belong together. Use inheritLayout or
+ * customizeLayout to replace both on an existing instance. Layout lists taken
+ * over from another layout are shared with it, not copied.
  *
  */
 public class FamilyLayoutInfoWithInherit extends FamilyLayoutInfo implements
 		Cloneable {
 	/**
 	 * Starts as a new LayoutBitField, so a default instance has a value to store.
+	 * inheritLayout puts it back to that state.
 	 */
 	public LayoutBitField m_hasCustom = new LayoutBitField();
 
@@ -46,13 +51,7 @@
 			LayoutBitField hasCustom) {
 		// The base's layout lists are taken over as they are; only hasCustom is cloned.
 		super();
-		m_ordering = base.m_ordering;
-		m_depthPivot = base.m_depthPivot;
-		m_horizontalPivot = base.m_horizontalPivot;
-		m_verticalPivot = base.m_verticalPivot;
-		m_sorting = base.m_sorting;
-		m_display = base.m_display;
-		m_hidden = base.m_hidden;
+		shareLayout(base, this);
 
 		m_hasCustom = (LayoutBitField) CloneHelper.clone(hasCustom, LayoutBitField.class);
 
@@ -68,6 +67,18 @@
 	}
 
 	/**
+	 * Gives the layout lists of this object to another layout. The lists are
+	 * not copied. m_hasCustom is not passed on: a target that has its own keeps
+	 * it as it is.
+	 * 
+	 * @param target
+	 *            layout that receives the lists
+	 */
+	public void applyLayoutTo(FamilyLayoutInfo target) {
+		shareLayout(this, target);
+	}
+
+	/**
 	 * Sets the value of m_hasCustom.
 	 * 
 	 * @param m_hasCustom
@@ -75,6 +86,35 @@
 	 */
 	public void setHasCustom(LayoutBitField m_hasCustom) {
 		this.m_hasCustom = m_hasCustom;
+	}
+
+	/**
+	 * Makes this object inherit the whole layout of a parent. All layout lists
+	 * are taken from the parent and m_hasCustom starts again as a new
+	 * LayoutBitField. Lists assigned to the parent later are not followed.
+	 * 
+	 * @param parent
+	 *            layout to inherit from (not copied)
+	 */
+	public void inheritLayout(FamilyLayoutInfo parent) {
+		shareLayout(parent, this);
+		m_hasCustom = new LayoutBitField();
+	}
+
+	/**
+	 * Replaces the layout lists together with m_hasCustom.
+	 * 
+	 * @param base
+	 *            layout that provides the lists (not copied)
+	 * @param hasCustom
+	 *            new value for m_hasCustom (cloned)
+	 */
+	public void customizeLayout(FamilyLayoutInfo base, LayoutBitField hasCustom) {
+		// Cloned before the lists change, so a failure leaves this layout as it was.
+		LayoutBitField newHasCustom = (LayoutBitField) CloneHelper.clone(
+				hasCustom, LayoutBitField.class);
+		shareLayout(base, this);
+		m_hasCustom = newHasCustom;
 	}
 
 	/**
@@ -141,4 +181,22 @@
 		m_hasCustom = (LayoutBitField) archive.Load(LayoutBitField.class);
 
 	}
+
+	/**
+	 * Lets one layout use the layout lists of another. The lists are not copied.
+	 * 
+	 * @param from
+	 *            layout that provides the lists
+	 * @param to
+	 *            layout that receives the lists
+	 */
+	private static void shareLayout(FamilyLayoutInfo from, FamilyLayoutInfo to) {
+		to.m_ordering = from.m_ordering;
+		to.m_depthPivot = from.m_depthPivot;
+		to.m_horizontalPivot = from.m_horizontalPivot;
+		to.m_verticalPivot = from.m_verticalPivot;
+		to.m_sorting = from.m_sorting;
+		to.m_display = from.m_display;
+		to.m_hidden = from.m_hidden;
+	}
 }
